The post model hands out its state, follow relation and quote marker only as bare integers. What the state and follow numbers mean is written in comments, so every screen has to repeat values such as -1 or 2 and interpret them itself. Callers should be able to refer to each documented state and follow code by name. They should also be able to ask a post directly whether it is published, whether its author is followed, and whether it is a quote post. Existing getters, JSON mapping and numeric values must stay exactly as they are.

The model keeps the post state in an int filled from the JSON key "type", and the only explanation of its nine values is a comment running from -2 for a rejected post to 6 for a normal new one. Follow is the same: 0, 1 and 2 are explained in a comment above the field. The getters return the raw numbers, so the knowledge stops at this class. Any screen that wants to treat a deleted post differently has to write -1 and hope the reader knows why.

The need is modest but real. The meaning belongs to the model, because this is where the codes are documented and where they arrive from the server. I want two things from it: names for the codes, for callers that care about one particular state, and direct yes or no answers for the questions a screen is most likely to ask. Those are whether the post is live, whether the author is followed, and whether the post quotes another.

An enum is the obvious alternative, but it doesn't suit this class. The getters return int, and the detail adapters already copy getFollow and getQuote into their own items, so changing those types would break them. An enum alongside the int would need a conversion and a decision about codes it doesn't know. Plain int constants can be compared directly with what getType and getFollow return, and callers can adopt them one at a time.

I turn the comment lists into the constants themselves instead of keeping both. Each constant carries the original Chinese description, slightly shortened for code 6, and the field comment then just points to the group. That leaves one place to maintain: with a list and a set of constants side by side, a tenth code could easily land in only one of them.

For publication, the codes split cleanly around zero. Rejected is -2, deleted is -1 and under review is 0, while every documented code from 1 to 6 describes a post that is up, whether pinned, hot, featured, a question, a forum article or ordinary. So isPublished tests for a value greater than TYPE_REVIEWING. I prefer that to listing six constants, because a further positive category would probably be another kind of live post, and a list would silently treat it as hidden.

Take a post with type -1. Today getType returns -1 and the caller must know that this means deleted; afterwards getType still returns -1, it equals TYPE_DELETED, and isPublished returns false. With type 3, getType returns 3 as before and isPublished returns true. The boundary is 0: a post under review isn't published, and neither is one whose JSON has no type, since the int then stays at its default. That is the cautious answer, and the method comment says so.

Follow deserves an exact test. Code 1 means this person follows uid and code 2 means both follow each other, so isFollowed is true for those two and false for everything else. I don't use a simple nonzero check here, because setFollow accepts any int and an unexpected value such as -1 should not make the screen claim a relation that nobody has established. With follow at 2, getFollow still returns 2 and isFollowed is true; after setFollow(0) it is false at once, because the answer is computed from the field and not stored.

The quote marker works differently from the other two: any nonzero value marks a quote post, so there is no set of codes to name. isQuotePost compares it with zero, and its comment states the rule. A negative marker therefore counts as well, which is what a nonzero rule means. The trends adapter reads getQuote and gets the same int as before.

Nothing about serialization should move. The new answers are methods, which Gson does not map when it works from fields, and the constants are static, which Gson skips by default; a custom builder that changes the excluded modifiers would be the one thing to check, though I think that unlikely. The annotated field keeps its key "type", and no new instance state appears, so there is nothing extra to carry in a parcel. The numeric values of the constants are the documented ones and must never be renumbered, because they mirror what the server sends.

A test should parse small JSON objects and pin the edges. For type I would check -2, -1, 0, 1 and 6, plus a missing key, expecting published only for 1 and 6. For follow, 0, 1, 2 and an out-of-range value are enough, along with a change through setFollow. For quote, 0 against 1 covers the rule. Each case should also assert that the matching int getter returns the number that was parsed, since that is the promise existing callers rely on.

@@ -44,16 +44,27 @@
     @SerializedName("softPicCount")
     int softPicCount;
 
-    /**
-     * /-2 未通过
-     * /-1 已删除
-     * /0审核中
-     * /1 置顶
-     * /2 热门
-     * /3 精华
-     * /4 问答帖
-     * /5 手机论坛文章
-     * /6 汽圈儿新帖子正常状态，代表移动客户端创建
+    /** 未通过 */
+    public static final int TYPE_REJECTED = -2;
+    /** 已删除 */
+    public static final int TYPE_DELETED = -1;
+    /** 审核中 */
+    public static final int TYPE_REVIEWING = 0;
+    /** 置顶 */
+    public static final int TYPE_TOP = 1;
+    /** 热门 */
+    public static final int TYPE_HOT = 2;
+    /** 精华 */
+    public static final int TYPE_ESSENCE = 3;
+    /** 问答帖 */
+    public static final int TYPE_QUESTION = 4;
+    /** 手机论坛文章 */
+    public static final int TYPE_FORUM_ARTICLE = 5;
+    /** 新帖子正常状态，代表移动客户端创建 */
+    public static final int TYPE_NORMAL = 6;
+
+    /**
+     * One of the TYPE_ codes above. The numbers come from the server and must not be renumbered.
      */
     @SerializedName("type")
     private int type;
@@ -94,10 +105,15 @@
     @SerializedName("is_collection")
     private boolean isFavorite;
 
-    /**
-     * 0 未关注
-     * 1 此人关注uid
-     * 2 互相关注
+    /** 未关注 */
+    public static final int FOLLOW_NONE = 0;
+    /** 此人关注uid */
+    public static final int FOLLOW_ONE_WAY = 1;
+    /** 互相关注 */
+    public static final int FOLLOW_MUTUAL = 2;
+
+    /**
+     * One of the FOLLOW_ codes above.
      */
     @SerializedName("is_follow")
     private int follow;
@@ -185,6 +201,14 @@
         return type;
     }
 
+    /**
+     * True for every code above TYPE_REVIEWING, so a positive code added later also counts as
+     * published. A post parsed without a type keeps code 0 and is not published.
+     */
+    public boolean isPublished() {
+        return type > TYPE_REVIEWING;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -261,6 +285,13 @@
         return follow;
     }
 
+    /**
+     * True when the author is followed, one way or mutually. Unknown codes count as not followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_ONE_WAY || follow == FOLLOW_MUTUAL;
+    }
+
     public void setFollow(int follow) {
         this.follow = follow;
     }
@@ -307,6 +338,13 @@
 
     public int getQuote() {
         return quote;
+    }
+
+    /**
+     * Any nonzero quote value marks a post that quotes another one.
+     */
+    public boolean isQuotePost() {
+        return quote != 0;
     }
 
     public long getQuoteXid() {
